On the configuration screen, the highlight on a selected node belongs to a row number, not to the node. When the user moves to another group, the node list is refilled but the mark stays on the same row, so it lands on a node nobody picked.

Let the selection follow the node. After a group change, the mark should be on the selected node wherever it now sits. If the group does not contain that node, no row should be marked, and the mark should return when a group with that node is shown again.

The adapter remembers its selection in one field, `selectedIndex`, which is an adapter position. Both tap handlers and both long-press handlers write it from `getAdapterPosition()`, and the binding code draws the stroke background on the row with that number. While the list keeps its contents this is enough, because a position and a node mean the same thing.

They stop meaning the same thing in `selectGroup`. That method clears `nodes`, fills it with the nodes subscribed to another group's address and asks for a redraw, but it never looks at `selectedIndex`. The old number is then applied to a new list. The user sees a mark on some node, and nothing tells them that it was carried over from a different group.

An example makes it concrete. Say the first group holds Lamp, Switch and Fan, and the user taps Switch, so `selectedIndex` is 1. The next group holds Fan, Plug and Switch. Under the present lines the index is still 1 and Plug gets the stroke, although Switch is in the list at row 2. With a third group of Fan and Plug, Plug is marked again, although the selected node is not there at all.

The simplest remedy would be to set `selectedIndex` to -1 in `selectGroup`. That removes the false mark, but it also throws away a selection that is still meaningful, because a node can subscribe to several groups. It would also lose the mark when the same group is merely refilled, which probably happens: the activity calls `selectGroup` with its stored group position as well as with new ones. So I want to remember the node itself and derive the row from it.

I keep `selectedIndex` and add `selectedNode` beside it. The index still answers the question the binding code asks for each row, so that code needs no change. The node is the lasting part of the selection, and the index becomes the place where that node currently sits. After the refill, `selectGroup` sets `selectedIndex` to `nodes.indexOf(selectedNode)`, before `notifyDataSetChanged()`, so the rows that get rebound already work with the new number.

With the same example, the second group gives index 2 and the stroke lands on Switch. The third group gives -1, which matches no adapter position, so no row is marked. `selectedNode` is left alone in that case, so going back to the first group gives 1 again and Switch is marked as before. If nothing has been selected yet, the field is null, the lookup in an ordinary list returns -1, and the screen looks as it does today.

The two fields have to be written together, otherwise the next group change would bring back an older node. All four handlers start with the same assignment and the same check for a missing position, so I move that step into a small `selectRow` method in the view holder and let it report whether a row was selected. The rest of each handler stays: a tap redraws and then reports the node, and a long press reports it without a redraw. A long press already moves `selectedIndex`, so it counts as a selection here too, and its node is the one that is followed.

The missing position needs care. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the present code stores -1 and returns without telling the listener. I keep that and set `selectedNode` to null in the same step. Keeping the former node at that point would leave the fields in disagreement, with the old mark reappearing at the next group change. Clearing both means such an event still ends with no selection, and no handler reaches `nodes.get` with a negative index, since each one returns as soon as `selectRow` gives false.

One assumption has to be checked. `indexOf` relies on `equals`, so it finds the node if the mesh data hands out the same `MeshConfig.Node` objects for every group, which it probably does, or if the class defines equality. If the data were reloaded into new objects without such a definition, the lookup would give -1 and the mark would go away until the next tap. That is a milder outcome than a mark on the wrong node, and I prefer it to matching on the name, which two nodes could share. For callers, the signature of `selectGroup` stays as it is, and the visible difference is which row is marked afterwards.

A test should select a node in one group, switch to a group where that node has another position, and check that only its row has the stroke. It should then switch to a group without the node and expect no stroke, and go back and expect the stroke on the original row. Refilling the same group should leave the mark on the same node. The same sequence should be run once starting from a long press, because that path stores the selection without redrawing.

@@ -35,10 +35,15 @@
 public class ModenNodeAdapter extends RecyclerView.Adapter<ModenNodeAdapter.ListViewHolder>
 {
     /**
-     * Adapter position of the last clicked row, or -1; onBindViewHolder draws the stroke
-     * background on that row only.
+     * Adapter position of the row that shows selectedNode, or -1 when no row does;
+     * onBindViewHolder draws the stroke background on that row only.
      */
     private int selectedIndex = -1;
+    /**
+     * Node last clicked or long-clicked, or null. It is kept while selectGroup shows a group
+     * without it, so the highlight comes back together with the node.
+     */
+    private MeshConfig.Node selectedNode = null;
     /**
      * Caller's list; selectGroup clears and refills it in place.
      */
@@ -198,13 +203,30 @@
         }    // end of constructor
 
 
+        /**
+         * Makes this row and its node the selection, without a redraw. Returns false, with the
+         * selection cleared, when the row has no adapter position at the moment.
+         */
+        private boolean selectRow()
+        {
+            selectedIndex = getAdapterPosition();
+            // RecyclerView.NO_POSITION indicates there is no current (focused) child view.
+            if(selectedIndex < 0)
+            {
+                selectedNode = null;
+                return false;
+            }    // end of if(selectedIndex < 0)
+
+            selectedNode = nodes.get(selectedIndex);
+            return true;
+        }    // end of selectRow
+
+
         private void onImageClick(View view)
         {
             if(listener != null)
             {
-                selectedIndex = getAdapterPosition();
-                // RecyclerView.NO_POSITION indicates there is no current (focused) child view.
-                if(selectedIndex < 0)        return;
+                if(!selectRow())        return;
 
                 // The full redraw moves the stroke background from the previously selected row to
                 // this one before the listener runs.
@@ -220,9 +242,7 @@
         {
             if(listener != null)
             {
-                selectedIndex = getAdapterPosition();
-                // RecyclerView.NO_POSITION indicates there is no current (focused) child view.
-                if(selectedIndex < 0)        return;
+                if(!selectRow())        return;
 
                 // Same steps as onImageClick: select, redraw, then report.
                 notifyDataSetChanged();
@@ -235,11 +255,9 @@
 
         private boolean onImageLongClick(View view)
         {
-            // Updates selectedIndex without a redraw, so the highlight changes only when rows are
+            // Updates the selection without a redraw, so the highlight changes only when rows are
             // next bound.
-            selectedIndex = getAdapterPosition();
-            // RecyclerView.NO_POSITION indicates there is no current (focused) child view.
-            if(selectedIndex < 0)        return true;
+            if(!selectRow())        return true;
 
             listener.onNodeLongClick(nodes.get(selectedIndex));
 
@@ -249,9 +267,7 @@
 
         private boolean onTitleLongClick(View view)
         {
-            selectedIndex = getAdapterPosition();
-            // RecyclerView.NO_POSITION indicates there is no current (focused) child view.
-            if(selectedIndex < 0)        return true;
+            if(!selectRow())        return true;
             listener.onNodeLongClick(nodes.get(selectedIndex));
 
             return true;
@@ -281,6 +297,10 @@
         nodes.clear();
         // Nodes are matched by the group's address, not by the group object.
         nodes.addAll(ModenConfigActivity.meshData.getNodesSubscribedTo(groupAddress));
+        // The highlight follows the selected node to its row in this group; example: a node at row
+        // 1 of the last group and row 2 of this one moves it to row 2. A group without the node
+        // gives -1, so no row is highlighted.
+        selectedIndex = nodes.indexOf(selectedNode);
         notifyDataSetChanged();
         
         item = ModenConfigActivity.meshData.getGroups().get(position);
